In the single-bet tab, the repeat button copies the first row's stake to every selection, including those whose event is suspended. That puts money on bets that can't be placed and overwrites whatever stake those rows already held. The button also always sits on the first row, even when that row is the suspended one or nothing else is left to copy to. Repeating a stake should reach only open selections and leave suspended rows' stakes alone. The button should appear on the first open row, and only when another open row exists.

The repeat listener walks the whole of differ.currentList and assigns the parsed stake text to each item's amount, then to the matching view-model blank found by event id. Nothing in that loop looks at the state of the event. The visibility rule in bind is just as blunt: it compares position with 0 and the list size with 1, so the first row carries the button in any list of two or more. Both places treat a suspended selection exactly like an open one.

The need follows from what repeat is for. It saves typing the same stake into several bets the user wants to place, and a suspended event is probably not one of them. Copying into such a row gives it an amount nobody asked for, and if it already held a different stake, that stake is lost in both the item and the view-model blank. An empty field does the same in reverse: toDoubleOrNull returns null and every row is cleared, suspended or not.

Filtering only inside the listener would be the smallest step, but it leaves the button in odd places. If the first row is suspended, the user would have to type a stake into a dead selection to repeat it to the live ones. If only one row is open, the button would promise a copy with no target. So the copy and the button have to share one definition of which rows take part, and I want that definition in a small predicate on the adapter that both use. Hiding the button whenever any row is suspended would also avoid bad copies, but it takes the shortcut away from the open rows that can still use it.

The predicate accepts a non-null item whose isSuspended is not true. The button's position is then the index of the first accepted row, or RecyclerView.NO_POSITION when fewer than two rows are accepted. That constant is -1, which never equals a position being bound, so bind needs a single comparison instead of the present branch. Null items also stop counting as targets, which makes sense since they have no amount to set.

Take three rows: an open one showing 10, a suspended one holding 3.0, and an open one with no stake. Pressing repeat today gives 10.0, 10.0 and 10.0. With the filter the amounts become 10.0, 3.0 and 10.0. The button stays at position 0, because the first row is open and two rows qualify.

Now take two rows where the first is suspended and the second is open. Today the size is 2, so position 0 gets the button, right on the suspended selection. Under the new rule only one row qualifies, the computed position is -1, and neither row shows it. Add a third, open row and the button lands at position 1. When every row is open the first index is 0, so a list of two or more keeps its button where it is now, and a single row still has none.

I parse the text once before the loop instead of on every pass; the stored value is the same for each row that receives it. The host still gets ACTION_REPEAT_BET_AMOUNT with a null item, followed by the full redraw, so nothing changes in how it is called. One thing still to check is whether two rows can share an event id with only one of them suspended, since the view-model lookup goes by that id alone. The button also moves only when rows are bound again, so a suspension has to arrive with a rebind, which the fragment probably triggers already.

A test should pin down the mixed list above, asserting that the suspended item and its view-model blank both keep 3.0, and that an empty stake clears only the open rows. For the button I would cover all rows open, the first row suspended with two open rows after it, exactly one open row, and none open. The comments that say the stake goes to every row and the button sits on the first row become false, so they need to change too.

@@ -3,7 +3,8 @@
  * selection with its prices, a stake input and an optional counter-offer input. AsyncListDiffer
  * holds the rows. Rows are read by position. Stake and offer edits are written both into the row's
  * BetBlank and into the matching blank that BetslipViewModel finds by event id, then reported to
- * the host through actionClick. Flags set from outside (profit boost, counter offer, free bet,
+ * the host through actionClick. Repeating a stake reaches only the rows whose event is still open.
+ * Flags set from outside (profit boost, counter offer, free bet,
  * edit-bet mode) are read during binding, so each setter forces a full rebind. Possible-win, tax
  * and bonus rows are recomputed from the view model's getCalculatedWin on every bind and every
  * keystroke.
@@ -140,6 +141,25 @@
         holder.bind(differ.currentList[position], position)
     }
 
+    /**
+     * Decides which rows take part in repeating a stake. Suspended events are left out, so their
+     * stakes are neither overwritten nor used as the source.
+     */
+    private fun canRepeatStake(item: BetBlank?): Boolean {
+        return item != null && item.isSuspended != true
+    }
+
+    /**
+     * Position of the row that carries the repeat button: the first open one, or NO_POSITION when
+     * there is no second open row to copy to.
+     */
+    private fun getRepeatButtonPosition(): Int {
+        if (differ.currentList.count { canRepeatStake(it) } < 2) {
+            return RecyclerView.NO_POSITION
+        }
+        return differ.currentList.indexOfFirst { canRepeatStake(it) }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -211,14 +231,16 @@
                     return@setOnClickListener
                 }
 
-                // Copies this row's stake text to every row and to each matching view-model blank.
-                // Text that doesn't parse (for example an empty field) sets every amount to null.
-                // The full redraw after the callback shows the copied value everywhere.
-                differ.currentList.forEachIndexed { _, it ->
-                    it?.amount =
-                        (binding.stakeAmountView.stakeAmountEditText.text.toString()).toDoubleOrNull()
+                // Copies this row's stake text to every open row and to each matching view-model
+                // blank; suspended rows keep the stake they have. Text that doesn't parse (for
+                // example an empty field) sets the amount of every open row to null. The full
+                // redraw after the callback shows the copied value.
+                val repeatedAmount =
+                    binding.stakeAmountView.stakeAmountEditText.text.toString().toDoubleOrNull()
+                differ.currentList.filter { canRepeatStake(it) }.forEach {
+                    it?.amount = repeatedAmount
                     betslipViewModel?.getBetBlankByEventId(it?.eventId.toString())?.amount =
-                        it?.amount
+                        repeatedAmount
                 }
                 actionClick(ACTION_REPEAT_BET_AMOUNT, null)
                 notifyDataSetChanged()
@@ -410,14 +432,10 @@
             binding.minOfferAmount.minOfferAmountValue =
                 PartnerConfigHelper.config?.minimumOfferAmount?.toString() ?: ""
 
-            // The repeat button appears only on the first row, and only when there are other rows
-            // to copy to: position 0 in a one-row list hides it, position 0 in a three-row list
-            // shows it, position 2 hides it.
-            if (position == 0 && differ.currentList.size == 1) {
-                binding.stakeAmountView.setRepeatBetButtonVisible(false)
-            } else {
-                binding.stakeAmountView.setRepeatBetButtonVisible(position == 0)
-            }
+            // The repeat button appears only on the first open row, and only when there are other
+            // open rows to copy to: with three rows and the first one suspended, position 1 shows
+            // it; with a single open row, no position does.
+            binding.stakeAmountView.setRepeatBetButtonVisible(position == getRepeatButtonPosition())
 
             // set dynamic field values
             binding.stakeAmountView.stakeAmountEditText.isEnabled = !isFreeBetActive
